When a teacher imports shared planning into a group, the dialog never says which dates it works on. The info texts are fixed sentences and the confirmation is given only the title of the shared structure, although the group's start and end dates decide which calendar events are checked. A teacher can confirm an import into last year's group without noticing. Show the group's period, in the device's date format, below both info texts, marked with the group's colour, and again in the confirmation. Without a group or with incomplete dates, the texts stay as they are today.

The dialog is configured for one group, and that group matters for more than decoration. The comment at the top says the group colours the dialog and defines which calendar events are checked, and the comment on the `group` field says it is kept for its id and date range. So the start and end dates shape the outcome of an import, yet none of the texts set here carry them.

The gap sits in two places. `initializeViewsByType` fills `tvImportStructureInfoList` and `tvImportStructureInfoCode` with plain string resources and passes no argument to either. `getImportConfirmationMessage` formats its resource with `settingsDefaultStructure.getTitle()` and nothing else. The only trace of the target group is the colour applied by `setColorToViewsByType`, and two groups can share a colour or look much alike.

That is a weak basis for a decision that can touch many sessions. The dialog is opened from a group's planning tab with that tab's group, so the user does have some context, but a teacher with this year's and last year's edition of the same course can easily be on the wrong one. The period is the detail that tells the two apart at a glance, and it also explains which part of the calendar the import works on.

I want the period in both info texts, because one introduces the school list and the other the code entry, and the user probably reads only the one for the route they take. I want it in the confirmation as well, since that is the last thing read before going ahead. The title needs no change; it says what the dialog is, not what it acts on.

The confirmation could also say how many sessions are new and how many get overwritten. I leave that out. Counts mean nothing without words around them, and words need translated resources in every language the app ships. A date range needs no wording: two formatted dates with a dash between them read correctly anywhere. That keeps the work inside this class and avoids an untranslated sentence in the middle of a localised dialog.

For the formatting, the obvious shortcut is the platform's `DateUtils.formatDateRange`. Its trap is that an end time falling exactly on midnight is treated as the close of the previous day. Group dates are probably stored as whole days, so a group ending on 20 June could be shown as ending on 19 June. Formatting each date separately with the medium date format from `android.text.format.DateFormat` avoids that, and still follows the device locale.

Take a group from 1 September 2024 to 20 June 2025 on a device set to US English. Today the list info is exactly the text of `share_planification_import_school_info`, and the confirmation is the formatted resource with the structure title. Afterwards the info text is followed by a new line with a dot and then "Sep 1, 2024 – Jun 20, 2025" in bold, and the confirmation ends with a blank line and the same range. The existing sentences keep their wording and come first.

A second example is a group whose start and end fall on the same day, say 5 May 2025. Joining the two dates blindly would give "May 5, 2025 – May 5, 2025", which looks like a mistake. I compare the two formatted strings rather than the `Date` values, because two dates that differ only in their time of day should also collapse. The result is simply "May 5, 2025".

The period has to be optional. `setColorToViewsByType` already allows for a missing group by falling back to `R.color.additio_red`, so the new code must allow for it too. A group lacking either date has no range worth showing, and half a range would mislead more than it helps. In both cases the formatter returns null, the info helper hands back its input unchanged, and the confirmation returns the same message as today.

In the info texts I want the line tied visually to the group. Painting the dates themselves in the group's colour is tempting, but the colour is chosen per group, and a pale yellow on a light background would make the one useful line hard to read. A small dot in the group's colour, followed by bold dates in the normal text colour, keeps the link and stays legible. The confirmation method returns a `String`, so it gets the plain range without dot or bold.

The dot needs the same colour that `setColorToViewsByType` works out, so that choice moves into one private method used by both. The outcome is unchanged: red without a group, otherwise `Color.parseColor` on `getColorHEX()`. One small difference is that the red resource is looked up only when it is needed. A malformed hex string still throws `IllegalArgumentException`; the dot can meet it too, but the dialog already fails on such a group when it is coloured, so no group that works now stops working.

There is a question of which context to format with. `mContext` comes from the parent class, and I would have to check that it is set before `initializeViewsByType` runs. Both methods that need the period already call `getString`, which only works while the fragment is attached, so `getActivity()` is the safer choice there. The red fallback keeps using `mContext`, and the dot never reaches that branch, because without a group there is no period and so no dot.

The check that decides whether an import is allowed stays out of this. The dates are presentation only: nothing here alters which events are looked up or what gets imported. `newInstance` keeps its signature and its argument, so the place that opens the dialog carries on unchanged. One thing to check is how the parent displays the confirmation: if it treats the string as markup, the blank line would shrink to a space, which is still readable.

Tests should pin the visible outcomes with a fixed locale. With both dates set, each info text starts with its existing sentence and ends with the range, and the confirmation ends with the same range. A group whose end date is at midnight shows that day and not the one before. Equal days show one date. A missing group or a missing date leaves all three texts identical to the bare resources. For the styling, it is enough that the colour span covers the dot alone and the bold span covers the dates.

@@ -1,6 +1,8 @@
 /*
  * Configures the shared import dialog for planning structures of one group. The group comes in
- * through the arguments, colours the dialog and defines which calendar events are checked.
+ * through the arguments, colours the dialog and defines which calendar events are checked. Its
+ * period, from start date to end date, is shown under both info texts and in the confirmation, so
+ * that the user sees which dates the import works on.
  * starterUserCanImport works out how many sessions the import would add without overwriting any,
  * and refuses when that plus the plannings already stored exceeds 500. canImport has no further
  * limit.
@@ -8,7 +10,13 @@
 package com.melsavik.dialog.share;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +34,24 @@
 import com.melsavik.synchronization.SharedStructure;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ImportStructurePlanificationDlgFragment extends ImportStructureDlgFragment {
 	/**
-	 * Restored in onCreate and needed by starterUserCanImport for its id and date range.
+	 * En dash between the first and the last day of the group's period.
+	 */
+	private static final String PERIOD_SEPARATOR = " \u2013 ";
+
+	/**
+	 * Dot drawn in the group's colour in front of the period.
+	 */
+	private static final String GROUP_MARKER = "\u25CF ";
+
+	/**
+	 * Restored in onCreate and needed by starterUserCanImport for its id and date range. The same
+	 * date range is shown to the user as the period of the import.
 	 */
 	private Group group;
 
@@ -60,18 +80,20 @@
     protected void onBindViewByType(ViewGroup linearLayoutList) {
     }
 
+    @Override
+    protected void setColorToViewsByType() {
+        super.setColorToViews(resolveGroupColor());
+    }
+
     /**
      * Falls back to the red resource when there is no group. Otherwise it parses the group's hex
      * colour, which throws IllegalArgumentException if the string is malformed.
      */
-    @Override
-    protected void setColorToViewsByType() {
-
-        int color = ContextCompat.getColor(mContext, R.color.additio_red);
-        if (group != null) {
-            color = Color.parseColor(group.getColorHEX());
-        }
-        super.setColorToViews(color);
+    private int resolveGroupColor() {
+        if (group == null) {
+            return ContextCompat.getColor(mContext, R.color.additio_red);
+        }
+        return Color.parseColor(group.getColorHEX());
     }
 
     @Override
@@ -82,8 +104,8 @@
     @Override
     protected void initializeViewsByType() {
         txtTitle.setText(getString(R.string.share_planification_import));
-        tvImportStructureInfoList.setText(getString(R.string.share_planification_import_school_info));
-        tvImportStructureInfoCode.setText(getString(R.string.share_planification_import_code_info));
+        tvImportStructureInfoList.setText(withGroupPeriod(getString(R.string.share_planification_import_school_info)));
+        tvImportStructureInfoCode.setText(withGroupPeriod(getString(R.string.share_planification_import_code_info)));
     }
 
     @Override
@@ -98,7 +120,60 @@
 
     @Override
     protected String getImportConfirmationMessage(SharedStructureListItem settingsDefaultStructure) {
-        return getString(R.string.share_planification_import_confirm_message, settingsDefaultStructure.getTitle());
+        String message = getString(R.string.share_planification_import_confirm_message, settingsDefaultStructure.getTitle());
+        String period = formatGroupPeriod();
+        if (period == null) {
+            return message;
+        }
+        return message + "\n\n" + period;
+    }
+
+    /**
+     * Adds the group's period on a line of its own below the info text: a dot in the group's
+     * colour, then the dates in bold. The dates keep the normal text colour, because a pale group
+     * colour would make them hard to read. Without a period the text is returned unchanged.
+     */
+    private CharSequence withGroupPeriod(String infoText) {
+        String period = formatGroupPeriod();
+        if (period == null) {
+            return infoText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(infoText);
+        builder.append("\n");
+        int markerStart = builder.length();
+        builder.append(GROUP_MARKER);
+        int periodStart = builder.length();
+        builder.append(period);
+
+        builder.setSpan(new ForegroundColorSpan(resolveGroupColor()), markerStart, periodStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), periodStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats the group's start and end dates for the device's locale, or returns null when there
+     * is no group or one of the dates is missing. Each date is formatted on its own, because
+     * DateUtils.formatDateRange shows an end date at midnight as the day before.
+     */
+    private String formatGroupPeriod() {
+        if (group == null) {
+            return null;
+        }
+        Date startDate = group.getStartDate();
+        Date endDate = group.getEndDate();
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(getActivity());
+        String start = dateFormat.format(startDate);
+        String end = dateFormat.format(endDate);
+        // A period of a single day is shown as one date
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
     }
 
     /**
